During a long animated scroll, the list is moved to exactly 100 items short of the target whenever it is further away than that. The distance is fixed, so 100 tall rows still mean a long scroll after the jump, while a list of tiny rows may show a visible skip. Some screens may want no jump at all.

Whoever creates the scroll step should be able to choose this distance in either direction, and a value of 0 or less should mean that the list never jumps. Code that creates it as today must keep the 100 item behaviour.

The jump exists so that a scroll to a far item does not have to animate past everything in between. Once lookahead.a is at least 2, the present lines measure how many items lie between the list and the target, and if that is more than 100 they move the list to 100 items short of it. The idea is sound, but the number is written as a literal in each place where it matters, so nobody who builds a ScrollLambda has any say in it.

One hundred items is not a fixed amount of scrolling. With rows that fill half a screen it is about fifty screens still to travel after the jump, and with very small cells it may be little more than one or two. The right distance depends on the content, which the creator of the scroll knows and this class does not. That is why I want it as an input and not as a better constant.

There is also a case where no distance is right. A screen may want the user to see the whole way, for example because the travel itself tells them how far apart two entries are. Today the only way to avoid the jump from inside this block is for lookahead.a to stay under 2, and that holder is passed in for its own purpose, so holding it down to suppress the jump would be a misuse.

I add a public final int, jumpDistance, next to the other fields and a constructor that takes it as its last parameter. The existing constructor keeps its exact parameter list and passes DEFAULT_JUMP_DISTANCE, which is 100. Code that constructs the object today therefore compiles unchanged and jumps under the same condition to the same index.

A mutable static setting would be shorter, but two lists scrolling at once would then share one distance, and the value could change halfway through a run. The other inputs are constructor arguments stored in final fields, so a further argument fits the class as it stands. I also decide against deriving the distance from the size of visible rows: it would need knowledge of item layout that the jump lines do not use, and it would change results for existing callers.

For switching the jump off I use 0 or less. A literal reading of 0 would be to land on the target itself, which stops being an animated scroll, and a negative value would land beyond the target, which makes no sense. Giving all of these the single meaning of no jump needs no second flag and leaves no odd value to reject, so the constructor gains no new exception.

The check for this sits in front of both directions, as jumpDistance > 0 && lookahead.a >= 2. Today each direction tests lookahead.a on its own, once nested inside the reverse branch and once as an else-if, so a second condition would have to be repeated in both. Putting the shared conditions outside and the direction inside says it once. With the jump off, neither listState.g().c() nor holder.a() is consulted in this block.

Take the reverse direction with index 250 and a first item of 20. The distance is 230, which is more than 100, so the present lines call position.d(150, 0). Under the new lines the old constructor gives the same 150. With a jumpDistance of 30 the call becomes position.d(220, 0), and with 0 there is no call in this block and the list goes on by animation alone.

The other direction mirrors this. With holder.a() at 400 and index 150 the distance is 250, and the present lines jump to 250, which is 100 items past the target on the side the list comes from. The default keeps that, and a jumpDistance of 30 gives 180 instead. A smaller gap shows the threshold moving along with the landing point: index 90 with a first item of 20 is 70 items away, so it does not jump today, but with 30 it jumps to 60.

The threshold and the landing offset have to remain the same number. If the list jumped at more than 30 items but landed 100 short, a landing could either fail to bring the list closer or qualify for another jump straight away. With one value for both, a landing whose first item is the jump index is exactly jumpDistance away, and since the comparison is strictly greater it does not jump again. I keep the strict comparison for that reason.

The arithmetic also stays safe for large values. The jump happens only when the distance exceeds jumpDistance, so index + jumpDistance is always below holder.a(), and index - jumpDistance is always above the first item, or above 0 when none is found. A huge jumpDistance simply means the condition never holds, which behaves like switching the jump off.

The two directions each carry a full copy of the move itself, including a switch on position.a whose two branches do the same thing: call position.d with offset 0 and clear position.e. I bring this together in a private jumpTo that takes only the index, so that each direction is left with just the choice that the option affects. The switch goes, because it selects between identical statements. The follow-up stays in the same order, p.c() first and then j() on the remeasurement hook when it is set.

I leave the final snap to the target alone. It places the list at the target and not short of it, so the new option has no bearing on it, and the scroll has to end in the same place whatever distance was chosen. What I still have to check is how a caller that switches the jump off behaves on a very long list, since the number of animated frames probably grows with the distance. That is the price of asking for the whole way, and it is the caller's choice to make.

A test should record the arguments that reach position.d and pin the default first: 250 from 20 lands on 150, and a distance of exactly 100 does not jump. Then it should cover a custom distance in both directions with the 220 and 180 cases, and 0 and a negative value with lookahead.a at 2, where no jump may occur. One more case should keep lookahead.a at 1 with a small distance, to show that the option does not bring the jump forward. The comments that speak of 100 items, including the class header, change to match, since they would otherwise describe only the default.

@@ -2,8 +2,9 @@
  * Runs once per animation frame of a scroll toward item index. While holder.b(index) gives null
  * and ScrollUtils.isDone is false, it sends decay.a the step from itemInfo.a to a target drawn
  * from the animated value and speed. It stops if the returned amount differs from that step. When
- * lookahead.a is at least 2 and the target is more than 100 items away, it moves the list to 100
- * items short of the target and asks for remeasurement. Once isDone holds, it snaps to index with
+ * lookahead.a is at least 2 and the target is more than jumpDistance items away, it moves the list
+ * to jumpDistance items short of the target and asks for remeasurement. A jumpDistance of 0 or less
+ * turns that jump off. Once isDone holds, it snaps to index with
  * count as offset and stops. Otherwise a non-null holder.b result ends the run with
  * PrefetchCancelException.
  */
@@ -19,6 +20,9 @@
 import app.sync.s1_2;
 
 public final class ScrollLambda extends bk.m_2 implements ak.k_2 {
+    // The jump distance used when the caller does not choose one.
+    public static final int DEFAULT_JUMP_DISTANCE = 100;
+
     public final s1_2 decay;
     public final v_2 itemInfo;
     public final int count;
@@ -30,8 +34,15 @@
     public final y_2 cancelInfo;
     public final u_2 scrollingState;
     public final TabItem state;
+    // How many items short of the target a long scroll jumps to. The jump only happens when the
+    // target is further away than this. 0 or less means the list never jumps.
+    public final int jumpDistance;
 
     public ScrollLambda(TabItem state, int index, float speed, v_2 itemInfo, s1_2 decay, u_2 scrollingState, boolean reverse, float threshold, w_2 lookahead, int count, y_2 cancelInfo) {
+        this(state, index, speed, itemInfo, decay, scrollingState, reverse, threshold, lookahead, count, cancelInfo, DEFAULT_JUMP_DISTANCE);
+    }
+
+    public ScrollLambda(TabItem state, int index, float speed, v_2 itemInfo, s1_2 decay, u_2 scrollingState, boolean reverse, float threshold, w_2 lookahead, int count, y_2 cancelInfo, int jumpDistance) {
         super(1);
         this.state = state;
         this.index = index;
@@ -44,6 +55,7 @@
         this.lookahead = lookahead;
         this.count = count;
         this.cancelInfo = cancelInfo;
+        this.jumpDistance = jumpDistance;
     }
 
     @Override
@@ -102,62 +114,26 @@
                 }
 
                 w_2 lookahead = this.lookahead;
-                if (reverse) {
-                    if (lookahead.a >= 2) {
+                int jumpDistance = this.jumpDistance;
+                // With a jumpDistance of 0 or less the whole way is animated.
+                if (jumpDistance > 0 && lookahead.a >= 2) {
+                    if (reverse) {
                         h5.m_2 firstVisible = (h5.m_2) pj.u_2.t3(listState.g().c());
                         // When no first item is found, the distance is counted from 0. For
-                        // example, index 250 with first item 20 gives 230, which is over 100, so
-                        // the jump goes to 150.
+                        // example, index 250 with first item 20 gives 230. With jumpDistance 100
+                        // the jump then goes to 150.
                         int distance = index - (firstVisible != null ? firstVisible.a : 0);
-                        // Jump to 100 items before the target instead of animating the whole way.
-                        if (distance > 100) {
-                            int jumpIndex = index - 100;
-                            h5.y_2 jumpState = ((h5.d_2) state).a;
-                            f5.v_2 position = jumpState.c;
-                            // Both branches do the same thing: move to jumpIndex with offset 0 and
-                            // clear position.e.
-                            switch (position.a) {
-                                case 0:
-                                    position.d(jumpIndex, 0);
-                                    position.e = null;
-                                    break;
-                                default:
-                                    position.d(jumpIndex, 0);
-                                    position.e = null;
-                                    break;
-                            }
-                            // This is the same follow-up as the final snap below: p.c() is called,
-                            // then the hook in m gets j() when it is set.
-                            jumpState.p.c();
-                            b1_2 remeasurement = jumpState.m;
-                            if (remeasurement != null) {
-                                ((androidx.compose.ui.node.a_2) remeasurement).j();
-                            }
+                        // Jump to jumpDistance items before the target.
+                        if (distance > jumpDistance) {
+                            jumpTo(index - jumpDistance);
                         }
-                    }
-                } else if (lookahead.a >= 2) {
-                    // For example, holder.a() of 400 and index 150 give 250, which is over 100, so
-                    // the list jumps to 250.
-                    int distance = holder.a() - index;
-                    // Jump to 100 items past the target instead of animating the whole way.
-                    if (distance > 100) {
-                        int jumpIndex = index + 100;
-                        h5.y_2 jumpState = ((h5.d_2) state).a;
-                        f5.v_2 position = jumpState.c;
-                        switch (position.a) {
-                            case 0:
-                                position.d(jumpIndex, 0);
-                                position.e = null;
-                                break;
-                            default:
-                                position.d(jumpIndex, 0);
-                                position.e = null;
-                                break;
-                        }
-                        jumpState.p.c();
-                        b1_2 remeasurement = jumpState.m;
-                        if (remeasurement != null) {
-                            ((androidx.compose.ui.node.a_2) remeasurement).j();
+                    } else {
+                        // For example, holder.a() of 400 and index 150 give 250. With jumpDistance
+                        // 100 the list then jumps to 250.
+                        int distance = holder.a() - index;
+                        // Jump to jumpDistance items past the target.
+                        if (distance > jumpDistance) {
+                            jumpTo(index + jumpDistance);
                         }
                     }
                 }
@@ -191,4 +167,19 @@
 
         return oj.y_2.a;
     }
+
+    // Moves the list to jumpIndex with offset 0 and clears position.e.
+    private void jumpTo(int jumpIndex) {
+        h5.y_2 jumpState = ((h5.d_2) this.state).a;
+        f5.v_2 position = jumpState.c;
+        position.d(jumpIndex, 0);
+        position.e = null;
+        // This is the same follow-up as the final snap in invoke: p.c() is called, then the hook
+        // in m gets j() when it is set.
+        jumpState.p.c();
+        b1_2 remeasurement = jumpState.m;
+        if (remeasurement != null) {
+            ((androidx.compose.ui.node.a_2) remeasurement).j();
+        }
+    }
 }
